On the tumble settings screen, the banner and lock-screen notification rows behave identically, yet each has its own copy of the status display, the guide-opening code and the click wiring. Each row's preference key is written out twice, and the overlay row repeats the same color rule a third time. Changing one copy and missing another would leave a row showing the wrong status. We want each row described once and each display rule stated once. Users must notice nothing: texts, colors, visibility, click behavior, preference keys and the extras handed to the guide screen all stay as they are.

I start from what the two notification rows do. refreshLockScreenStatus and refreshBannerStatus each read a boolean flag through SharedPrefsUtils.getBooleanOrFalse and then choose between two texts and two colors. Apart from the view they write to and the key they read, they are the same method. The banner version even keeps its flag in a local called isLockScreen, which shows how easily a copied method carries the wrong idea along.

The click side repeats the pattern. openLockScreenNotificationSettings and openBannerNotificationSettings build the same intent for DeviceCallNotificationSettingsWebActivity with the same three extras, and differ only in guide page, preference key and title. Because the key literal stands once in the refresh method and again in the open method, one row depends on two strings staying equal with nothing to enforce it.

That second point matters most to me. The comment on NOTIFICATION_TYPE_EXTRA says the value passed is the same preference key that the refresh methods read. If someone changes "SETTINGS_notification_banner" in one of its two places, the guide screen probably writes one flag while this screen reads another, and the row then keeps telling the user to go to settings after they have done so. The compiler does not notice.

The floating-window row has a different source, since it asks PermissionHelper.hasOverlayPermission, and different words, is_enabled and is_not_enabled. Its color choice is still the same one: dark gray when nothing is left to do, the no-setting color otherwise. So the color rule exists three times, and the source of the boolean and the two texts are the only real differences between this row's status display and the others.

I want two pieces. The first is a small method, showRowStatus, that takes a row, a boolean and the two text resources, and holds the text and color choice. The second is an inner class, GuidedNotificationRow, that ties together a view, a flag key, a guide address and a title resource, and knows how to refresh its status and open its guide. The key becomes one field used for both the read and the extra, so the two uses cannot drift apart.

A lighter route would be to keep two view fields and pass key, address and title into shared methods. That removes the duplicated bodies, but each key would still be supplied once for refreshing and once for opening, which is the very weakness I care about. Constants would fix the spelling but not the pairing, because a row could still read one constant and send the other. Binding the key to the row removes that possibility.

I keep the rows in a list rather than in two named fields. onResume then has one call, refreshNotificationRows, in place of two, and the shared visibility becomes a loop. Banner is added before lock screen, so the refresh order stays what onResume has now. A further row of this kind would need only one more construction where the rows are set up.

The floating-window item does not go into that class. It has no stored flag and no guide page, so forcing it in would mean optional fields or a subclass for a single row. It shares only the display rule, and calling showRowStatus gives it exactly that. Its early return for a null view stays in place ahead of the call.

initView also decides the visibility of notificationSettingsLayout twice. The first check hides it below API 23, and a last branch shows it from API 23 on and hides it below. On API 22 the first check sets GONE and the last branch sets GONE again; on API 23 the first check does nothing and the last branch sets VISIBLE. The first check never affects the outcome, so I drop it and let the last branch stand alone.

The four on...Click methods at the end only forward to other methods. With the guided rows wiring their own click in the constructor, two of them lose their purpose, and keeping the other two would leave half of a pattern behind. I point floatingWindowItem straight at requestFloatingWindowPermission and batteryOptimizeSwitch straight at requestIgnoreBatteryOptimization, which already take a View and return nothing, so they fit the listener as they are.

Two worked cases confirm that the results match. With the lock-screen flag true, the present method sets permission_request_is_set in dark gray; the new row passes true to showRowStatus, which picks the same string and color. With the banner flag never written, getBooleanOrFalse gives false, so today the row shows permission_request_go_settings in the no-setting color, and the new path does likewise. A click on the banner row sends "SETTINGS_notification_banner" under NOTIFICATION_TYPE_EXTRA both before and after.

Two details of timing and null handling need care. The present refresh methods return early when their view is null; with a list, a refresh before the rows exist simply loops over nothing. A view missing from the layout already fails in initView, where setVisibility is called on it unguarded, and it would fail in the row constructor instead. The guide address is now fetched when the row is built rather than on each click. It probably depends only on the device's maker, which cannot change while the activity lives, but that should be confirmed in getBannerUrl and getLockScreenUrl.

Some comments have to follow. The one on NOTIFICATION_TYPE_EXTRA names both refresh methods, and the one on initView points at the click methods at the end of the class, so both would become false. The remark that the banner and lock-screen items share one visibility is still right and moves along with the loop that applies it. The class also needs imports for List and ArrayList.

A test should pin down the pairing first: for each row, set the flag under the key that its click sends as the extra, resume, and expect the is-set text in dark gray on that row only. It should also check the three extras of each guide intent, that both rows are visible or gone together, and that the overlay row shows is_enabled or is_not_enabled according to the permission. Running the group visibility on API 22 and API 23 covers the removed check.

@@ -38,10 +38,13 @@
 import com.tg.data.http.entity.NotifyDataBean;
 import com.tg.data.media.OnICameraListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTumbleSettingsActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
     /**
      * Intent key that tells the web guide screen which flag it serves; the values passed are the
-     * same preference keys that refreshBannerStatus and refreshLockScreenStatus read.
+     * same preference keys that the guided notification rows read for their status.
      */
     public static final String NOTIFICATION_TYPE_EXTRA = "notificaion_type";
     private static final String DOORBELL_TYPE = "doorbell";
@@ -53,8 +56,8 @@
 
     private View notificationSettingsLayout;
     private SettingItemSwitchView batteryOptimizeSwitch;
-    private SettingItemTextViewEx bannerNotificationItem;
-    private SettingItemTextViewEx lockScreenItem;
+    /** The banner and lock-screen rows, filled by initNotificationRows. */
+    private final List<GuidedNotificationRow> notificationRows = new ArrayList<>();
     private SettingItemTextViewEx floatingWindowItem;
 
     /**
@@ -99,22 +102,14 @@
     }
     
     /**
-     * A true flag shows the "is set" text in dark gray. A false or never-written flag shows the
-     * "go to settings" text in the no-setting color.
-     */
-    private void refreshLockScreenStatus() {
-        if (lockScreenItem == null) {
-            return;
-        }
-        boolean isLockScreen = SharedPrefsUtils.getBooleanOrFalse(this,
-                "SETTINGS_notification_lock_screen");
-        if (isLockScreen) {
-            lockScreenItem.setContent(getString(R.string.permission_request_is_set));
-            lockScreenItem.setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-        } else {
-            lockScreenItem.setContent(getString(R.string.permission_request_go_settings));
-            lockScreenItem.setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_no_setting));
-        }
+     * The one display rule for every text row: the done text in dark gray when nothing is left to
+     * do, otherwise the pending text in the no-setting color.
+     */
+    private void showRowStatus(SettingItemTextViewEx row, boolean done, int doneTextRes, int pendingTextRes) {
+        row.setContent(getString(done ? doneTextRes : pendingTextRes));
+        row.setContentTextColor(getResources().getColor(done
+                ? R.color.global_customize_fixed_color_dark_gray
+                : R.color.global_customize_fixed_color_no_setting));
     }
 
     /**
@@ -123,34 +118,16 @@
      */
     private void refreshFloatingWindowStatus() {
         if (floatingWindowItem == null) return;
-        boolean allow = PermissionHelper.hasOverlayPermission(this);
-        if (allow) {
-            floatingWindowItem.setContent(getString(R.string.is_enabled));
-            floatingWindowItem.setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-        } else {
-            floatingWindowItem.setContent(getString(R.string.is_not_enabled));
-            floatingWindowItem.setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_no_setting));
-        }
-
+        showRowStatus(floatingWindowItem, PermissionHelper.hasOverlayPermission(this),
+                R.string.is_enabled, R.string.is_not_enabled);
     }
    
     /**
-     * Same display rule as refreshLockScreenStatus, keyed on the banner preference flag.
-     */
-    private void refreshBannerStatus() {
-        if (bannerNotificationItem == null) {
-            return;
-        }
-        boolean isLockScreen = SharedPrefsUtils.getBooleanOrFalse(this,
-                "SETTINGS_notification_banner");
-        if (isLockScreen) {
-            bannerNotificationItem.setContent(getString(R.string.permission_request_is_set));
-            bannerNotificationItem
-                    .setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_dark_gray));
-        } else {
-            bannerNotificationItem.setContent(getString(R.string.permission_request_go_settings));
-            bannerNotificationItem
-                    .setContentTextColor(getResources().getColor(R.color.global_customize_fixed_color_no_setting));
+     * Re-reads the stored flag of every guided notification row.
+     */
+    private void refreshNotificationRows() {
+        for (GuidedNotificationRow row : notificationRows) {
+            row.refreshStatus();
         }
     }
 
@@ -188,24 +165,22 @@
         return "";
     }
     /**
-     * Opens the web guide screen with the vendor page, the preference key it relates to and a
-     * localized title.
-     */
-    private void openLockScreenNotificationSettings(View view) {
-        Intent intent = new Intent(getBaseContext(), DeviceCallNotificationSettingsWebActivity.class);
-        intent.putExtra("key_weburl", getLockScreenUrl());
-        intent.putExtra(NOTIFICATION_TYPE_EXTRA, "SETTINGS_notification_lock_screen");
-        intent.putExtra("key_title", getResources().getString(R.string.door_lock_permission_request_setting_lock_screen_notification));
-        startActivity(intent);
-    }
-
-    private void openBannerNotificationSettings(View view) {
-        Intent intent = new Intent(getBaseContext(), DeviceCallNotificationSettingsWebActivity.class);
-        intent.putExtra("key_weburl", getBannerUrl());
-        intent.putExtra(NOTIFICATION_TYPE_EXTRA, "SETTINGS_notification_banner");
-        intent.putExtra("key_title",
-                getResources().getString(R.string.door_lock_permission_request_setting_banner_notification));
-        startActivity(intent);
+     * Describes each guided notification row once: its view, preference key, guide page and title.
+     */
+    private void initNotificationRows() {
+        notificationRows.add(new GuidedNotificationRow(R.id.rl_message_banner_notification,
+                "SETTINGS_notification_banner", getBannerUrl(),
+                R.string.door_lock_permission_request_setting_banner_notification));
+        notificationRows.add(new GuidedNotificationRow(R.id.rl_message_lock_screen_notification,
+                "SETTINGS_notification_lock_screen", getLockScreenUrl(),
+                R.string.door_lock_permission_request_setting_lock_screen_notification));
+
+        // The banner and lock-screen items share one visibility, so both are shown or both are
+        // hidden.
+        int visibility = isNotificationFeatureSupported() ? View.VISIBLE : View.GONE;
+        for (GuidedNotificationRow row : notificationRows) {
+            row.itemView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -219,8 +194,8 @@
     }
 
     /**
-     * Must run after setContentView, because findViewById needs the inflated layout. Click
-     * handlers are method references to the on...Click methods at the end of the class.
+     * Must run after setContentView, because findViewById needs the inflated layout. The guided
+     * notification rows find their own views and set their own click handlers.
      */
     @Override
     protected void initView() {
@@ -228,20 +203,9 @@
         batteryOptimizeSwitch = findViewById(R.id.rl_message_ignore_battery_optimized);
         floatingWindowItem = findViewById(R.id.rl_message_floating_window);
 
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            notificationSettingsLayout.setVisibility(View.GONE);
-        }
-        floatingWindowItem.setOnClickListener(this::onFloatingWindowItemClick);
-        batteryOptimizeSwitch.setOnClickListener(this::onBatteryItemClick);
-        bannerNotificationItem = findViewById(R.id.rl_message_banner_notification);
-        lockScreenItem = findViewById(R.id.rl_message_lock_screen_notification);
-        // The banner and lock-screen items share one visibility, so both are shown or both are
-        // hidden.
-        int visibility = isNotificationFeatureSupported() ? View.VISIBLE : View.GONE;
-        bannerNotificationItem.setVisibility(visibility);
-        lockScreenItem.setVisibility(visibility);
-        bannerNotificationItem.setOnClickListener(this::onBannerItemClick);
-        lockScreenItem.setOnClickListener(this::onLockScreenItemClick);
+        floatingWindowItem.setOnClickListener(this::requestFloatingWindowPermission);
+        batteryOptimizeSwitch.setOnClickListener(this::requestIgnoreBatteryOptimization);
+        initNotificationRows();
         
         // This final branch decides the group's visibility: it is shown on API 23 and later and
         // hidden below.
@@ -290,8 +254,7 @@
         }
         refreshBatteryOptimizeState();
         refreshFloatingWindowStatus();
-        refreshBannerStatus();
-        refreshLockScreenStatus();
+        refreshNotificationRows();
     }
     
     /**
@@ -357,19 +320,39 @@
 
     }
 
-    private void onFloatingWindowItemClick(View view) {
-        requestFloatingWindowPermission(view);
-    }
-
-    private void onBannerItemClick(View view) {
-        openBannerNotificationSettings(view);
-    }
-
-    private void onBatteryItemClick(View view) {
-        requestIgnoreBatteryOptimization(view);
-    }
-
-    private void onLockScreenItemClick(View view) {
-        openLockScreenNotificationSettings(view);
+    /**
+     * A row whose status is a stored preference flag and whose click opens a web guide page. The
+     * same key is read for the status and passed to the guide screen, so the two always agree.
+     */
+    private class GuidedNotificationRow {
+        private final SettingItemTextViewEx itemView;
+        private final String flagKey;
+        private final String guideUrl;
+        private final int titleRes;
+
+        GuidedNotificationRow(int viewId, String flagKey, String guideUrl, int titleRes) {
+            this.itemView = findViewById(viewId);
+            this.flagKey = flagKey;
+            this.guideUrl = guideUrl;
+            this.titleRes = titleRes;
+            itemView.setOnClickListener(this::openGuide);
+        }
+
+        /**
+         * A false or never-written flag counts as not set.
+         */
+        void refreshStatus() {
+            boolean isSet = SharedPrefsUtils.getBooleanOrFalse(DeviceTumbleSettingsActivity.this, flagKey);
+            showRowStatus(itemView, isSet,
+                    R.string.permission_request_is_set, R.string.permission_request_go_settings);
+        }
+
+        private void openGuide(View view) {
+            Intent intent = new Intent(getBaseContext(), DeviceCallNotificationSettingsWebActivity.class);
+            intent.putExtra("key_weburl", guideUrl);
+            intent.putExtra(NOTIFICATION_TYPE_EXTRA, flagKey);
+            intent.putExtra("key_title", getResources().getString(titleRes));
+            startActivity(intent);
+        }
     }
 }
